The segment details list always shows the steepest slope of each lift or run as an angle in degrees. Many piste maps and ski resorts give steepness as a percent grade instead, so a reader comparing a run with the map has to convert in their head. The list should be able to show the maximum slope either in degrees or as a percent. The current degree display stays the default, so existing screens look the same. A screen should also be able to switch the display on an adapter it has already set up.

The adapter fills one row per SkiSegment. Near the end of getView it reads MaxGrade and computes Math.atan(MaxGrade)*180/Math.PI. It then writes that value into holder.maxGrade with "%.1f°". The comment above those lines says MaxGrade is rise over run, so the raw value is already a grade ratio. A grade of 0.5 becomes about 26.6°. There is no other path. Every row in every list shows degrees, whatever the user's habits or the conventions of the area they ski in.

This matters because steepness on piste maps and resort signs is often given as a percent. Converting 26.6° back to 50% is not something anyone does in their head on a chairlift. The stored value is the ratio, so a percent reading needs only MaxGrade times 100. The degree figure is itself derived, so the percent figure is arguably the more direct reading of the data.

The class already has one display choice, isMetric. It arrives as a constructor argument and is consulted on every getView call. It is natural to treat slope units the same way and add a second display flag next to it. I keep slope separate from isMetric on purpose. Degrees against percent has nothing to do with metric against imperial. A metric user may want percent, and an imperial user may want degrees. Folding slope into isMetric would change what every existing imperial screen shows, which the task rules out.

Both callers construct the adapter as new SegmentDetailsListAdapter(this, journey.Segments, journey.CurrentSkiArea, isMetric). That four-argument form has to keep compiling and keep producing degrees. I keep it and have it delegate to a new five-argument constructor, passing false for percent. The body that sets the fields and numbers the runs moves under the five-argument signature and also stores the new flag.

The javadoc on the four-argument constructor describes RunNumber being written into the caller's segments. That is still true, because the delegation runs the same loop. The new constructor gets a short javadoc of its own pointing back to it. I name its parameter SlopeAsPercent to match the capitalised IsMetric next to it. The field itself is a plain boolean defaulting to false. Unlike isMetric it never needs to be null, and a primitive avoids an unboxing surprise in getView.

The task also asks that a screen can switch the display after the adapter exists. Building a new adapter would work, but it also rewrites RunNumber on the segments again and resets list state such as scroll position. I add a public setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then redraws the visible rows. The setter returns early when the value is unchanged, so repeated calls from a settings toggle do not force needless redraws. A matching getter lets a screen read back the current mode, for example to set the initial state of a menu item.

The recycling logic in getView shapes how the flag is applied. Rows are reused through the RunViewHolder tag. Every field is set on each call rather than left from the fresh layout, and the slope text is no exception: maxGrade is written unconditionally after both the lift and run branches. So when notifyDataSetChanged rebinds a recycled row, the slope text is always rewritten in the current mode. No row can keep a stale degree string after a switch to percent.

For the formatting itself I pull the conversion into a small static helper, formatSlope(double, boolean), next to the view holder. It is static and package-private so it can be tested without inflating layouts or building a Context. The degree branch keeps exactly the old arithmetic and the old "%.1f°" pattern, so the default output is character for character what it is now. The percent branch multiplies by 100 and formats with "%.0f%%". Grades in ski terrain are usually quoted as whole percents, and one decimal would suggest more precision than a maximum grade from GPS altitude deserves.

Examples show the two modes side by side. With MaxGrade 0.5, the current code shows "26.6°", and the new code shows "26.6°" by default and "50%" in percent mode. With MaxGrade 1.0, it is "45.0°" now and stays so by default, and shows "100%" in percent mode. With MaxGrade 0.255, percent mode gives 25.5 rounded by Java's formatter to "26%", and degree mode gives about "14.3°". A grade of 0 gives "0.0°" or "0%".

There are a few edge cases. If MaxGrade is ever negative, for example on a lift segment where the sign follows the direction of travel, atan keeps the sign and so does multiplying by 100. Both modes show a negative number consistently, and neither hides nor changes the sign. Very steep grades have no ceiling in percent: a grade of 2 shows "200%" but only about 63.4° in degrees. That is the honest reading of the ratio and matches how percent grade is normally quoted, so I do not clamp it. MaxGrade is probably a double or float field on SkiSegment. A float widens to the double parameter without change, and a boxed Double unboxes, as it already does for Math.atan today.

String.format is used with the default locale, as everywhere else in the adapter. In locales with a comma decimal separator, the degree text comes out as "26,6°" just as it does today. The percent text has no decimals, so the separator does not come up.

Several comments need to change to stay true. The comment at the head of the file lists slope among the values formatted "in metric or imperial units", so I add a sentence saying slope is in degrees by default or as a percent on request. The comment above the slope lines in getView says the grade is turned into degrees with atan. It now has to say that degrees are one of two outputs and give the percent example beside the 26.6° one. The new field, constructor, setter and helper each get a short javadoc in the file's existing style.

Nothing else about a row changes: names, numbers, speeds, lengths, altitudes, duration and start time are all formatted as before. getCount, getItem and getItemId are untouched. The run numbering done in the constructor behaves as it did, since the delegation runs the same loop.

A test should pin down formatSlope. For false it should return "26.6°" for 0.5, "45.0°" for 1.0 and "0.0°" for 0, which locks the default to today's output. For true it should return "50%", "100%" and "0%" for the same inputs, and "26%" for 0.255 to fix the rounding. A negative grade such as -0.1 should give "-5.7°" and "-10%", showing the sign survives both paths. On the adapter, a test with a mocked or real ListView should check that the four-argument constructor leaves isSlopeAsPercent false, that the five-argument one honours its flag, and that calling the setter with a new value triggers a data-set-changed notification while calling it with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a segment-details list from a list of SkiSegment entries. It looks up lift or
  * run names in a SkiArea and formats speed, length, altitude, slope, duration and start time in
- * metric or imperial units. The constructor first numbers the runs in list order, and getView
+ * metric or imperial units. Slope is shown in degrees by default or, when asked, as a percent
+ * grade, and the choice can be switched later on the same adapter. The constructor first numbers
+ * the runs in list order, and getView
  * later shows that number on run rows and an arrow on lift rows. Rows reuse inflated views through
  * a holder stored as the view tag, so getView sets its fields on each call instead of relying on a
  * fresh layout.
@@ -26,6 +28,11 @@
      * to show feet, and converts speeds to ft/s or mph.
      */
     private Boolean isMetric = true;
+    /**
+     * True shows MaxGrade as a percent grade (rise over run times 100); false, the default, shows
+     * the angle in degrees. This is independent of isMetric: both unit systems can use either.
+     */
+    private boolean slopeAsPercent = false;
     private ArrayList<SkiSegment> listData;
     private SkiArea area;
     private LayoutInflater layoutInflater;
@@ -38,9 +45,18 @@
      * restarts at 1 each time an adapter is built over the list.
      */
     public SegmentDetailsListAdapter(Context c, ArrayList<SkiSegment> listData, SkiArea area, Boolean IsMetric){
+        this(c, listData, area, IsMetric, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, including the run numbering, but also picks how the
+     * maximum slope is shown: true for a percent grade, false for degrees.
+     */
+    public SegmentDetailsListAdapter(Context c, ArrayList<SkiSegment> listData, SkiArea area, Boolean IsMetric, boolean SlopeAsPercent){
         this.listData = listData;
         this.area = area;
         this.isMetric = IsMetric;
+        this.slopeAsPercent = SlopeAsPercent;
         context = c;
         layoutInflater = LayoutInflater.from(context);
 
@@ -52,6 +68,24 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the slope column between percent grade and degrees and redraws the rows, so a
+     * screen can change the display without building a new adapter. Setting the current value
+     * again does nothing.
+     */
+    public void setSlopeAsPercent(boolean slopeAsPercent){
+        if(this.slopeAsPercent == slopeAsPercent) return;
+        this.slopeAsPercent = slopeAsPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the slope column shows a percent grade, false when it shows degrees.
+     */
+    public boolean isSlopeAsPercent(){
+        return slopeAsPercent;
     }
 
     @Override
@@ -165,16 +199,28 @@
             holder.deltaAlt.setText(String.format("∆ %.0f ft", (listData.get(position).EndAltitude - listData.get(position).StartAltitude)*3.28084));
         }
 
-        // MaxGrade is taken as rise over run and turned into degrees with atan; a grade of 0.5
-        // gives about 26.6°.
-        double degreeSlope = Math.atan(listData.get(position).MaxGrade)*180/Math.PI;
-
-        holder.maxGrade.setText(String.format("%.1f°", degreeSlope));
+        // MaxGrade is taken as rise over run. It shows either as degrees through atan, where a
+        // grade of 0.5 gives about 26.6°, or as a percent grade, where the same 0.5 gives 50%.
+        // The text is set on every call, so a recycled row follows a later switch of the mode.
+        holder.maxGrade.setText(formatSlope(listData.get(position).MaxGrade, slopeAsPercent));
         // Duration and start time are formatted by SkiHelpers, the time with the HH:mm pattern.
         holder.duration.setText(String.format("%s", SkiHelpers.GetReadableDuration(listData.get(position).Duration)));
         holder.startTime.setText(SkiHelpers.GetReadableTime(listData.get(position).StartTime, "HH:mm"));
 
         return convertView;
+    }
+
+    /**
+     * Formats a rise-over-run grade for the slope column. As degrees it keeps one decimal, so a
+     * grade of 0.5 gives 26.6°; as a percent it is rounded to a whole number, so the same grade
+     * gives 50%. The sign of the grade is kept in both forms.
+     */
+    static String formatSlope(double grade, boolean asPercent){
+        if(asPercent){
+            return String.format("%.0f%%", grade*100);
+        }
+        double degreeSlope = Math.atan(grade)*180/Math.PI;
+        return String.format("%.1f°", degreeSlope);
     }
 
     /**
